Extracting into a directory that already holds some of the archive's files always writes every file entry again, so earlier extracted or locally edited files get replaced. There is no way to say "keep what is already there". Callers who re-run an extraction, for example to resume or fill in missing files, need an option to leave existing files alone. They also need to know how many entries were left out that way. The default must stay as it is today, where every entry is written, so current callers see no difference.

Today `extractAll` walks the header list and splits on `isComplete()`. Directory entries get `mkdirs` only when the directory is missing, so they are already idempotent. Every other entry goes straight to `ensureParentDirs` and then to `FileUnzipper.unzip` with `fOutPath`. Nothing checks whether a file already sits at the target. Whatever the unzipper does with an existing file, most likely it overwrites it, happens on every run. A caller cannot keep existing files. The only workaround is to filter the header list before passing it in, which means rebuilding the target path outside this class, the same way this class builds it.

I want an opt-in switch on the extractor. The constructor takes only the `ZipModel`, and `extractAll` has a long positional signature that callers already use. Adding a parameter there would break them or force an overload. A public boolean field, defaulting to true, with a matching setter keeps every existing call working unchanged. It also fits the class's style, since `zipModel` is already a public field. A public `skippedCount` next to it, reset to 0 at the start of `extractAll`, lets the caller see how many entries the last run left out.

The existence test belongs in a small private helper. It builds the target path the same way `ensureParentDirs` does, with `TextBuilders.concat(outPath, fileName)`, so both agree on where an entry lands. The helper must not change what happens to an entry that would resolve outside the output directory. At present such an entry throws from `checkInsideOutPath` inside `ensureParentDirs`. If the skip check ran first and simply returned true for an existing file, that entry would be skipped quietly instead of raising. So the helper calls `checkInsideOutPath` before it looks at the file system. The exception and its message stay exactly as they are, and only the moment of the check moves earlier when skipping is on.

I use `isFile()` rather than `exists()`. If a directory happens to sit where a file entry should go, that is not a file to preserve. Letting such an entry fall through to the present code path keeps today's behaviour for that case, whatever it is. An empty label makes the helper return false, which also falls through to the current path, and `ensureParentDirs` already returns early on an empty name.

In the loop, the skip must not bypass the rest of the iteration. `setFileName` is called before the branch, so a skipped entry is still reported to the monitor. The cancel check at the bottom of the loop must still run after a skipped entry. For that reason I wrap the existing write path in an if/else instead of using `continue`. A skipped entry just increments `skippedCount` and falls through to the same cancel test. Error handling inside the write path stays as it is, with `reportError` and the wrap into `ZipException`. Directory entries are untouched because the new check sits only in the non-directory branch.

The header comment currently says all non-directory entries are written by `FileUnzipper`. That stops being true when the option is off, so I extend that sentence to cover the skip case.

Take an output path of /data/out and a file entry labelled a/b.txt, where /data/out/a/b.txt already exists as a regular file. Under the present lines, the parent directory check runs, the unzipper is called and the file is written again. With the new lines and the default `overwriteExisting` of true, the outcome is the same and `skippedCount` ends at 0. With `setOverwriteExisting(false)`, the helper checks /data/out/a/b.txt against /data/out, finds a regular file, and the entry is skipped with `skippedCount` at 1. A second entry a/c.txt that does not exist yet is still extracted normally. An entry labelled ../x with a file at /data/x throws "Entry is outside of the target directory" in both modes.

A test should pin down four things. With the default, an existing file is rewritten and the count is 0. With overwriting off, an existing file keeps its contents, a missing one is created, and `skippedCount` matches. The count resets between two calls. An escaping entry still throws when overwriting is off.

@@ -2,7 +2,9 @@
  * Unpacks a list of zip entry headers from zipModel into an output directory, one entry at a time,
  * reporting each name and any failure to the progress monitor. Entries for which isComplete() is
  * true become directories; all others get their parent directories and are then written by
- * FileUnzipper. Every target path is checked first to resolve inside the output directory. A
+ * FileUnzipper, unless overwriting is switched off and a regular file already exists at the target,
+ * in which case the entry is skipped and counted. Every target path is checked first to resolve
+ * inside the output directory. A
  * cancel request is honored only between entries.
  */
 package unnamed;
@@ -16,12 +18,25 @@
 public class ZipFileExtractor {
 	public ZipModel zipModel;
 	
+	/**
+	 * When false, file entries whose target already exists as a regular file are left untouched.
+	 * Defaults to true, so every entry is written.
+	 */
+	public boolean overwriteExisting = true;
+	
+	/** Number of file entries the last extractAll call skipped because their target already existed. */
+	public int skippedCount;
+	
 	public ZipFileExtractor(ZipModel zipModel) throws ZipException {
 		if(zipModel == null) {
 			throw new ZipException("ZipModel is null");
 		}
 		
 		this.zipModel = zipModel;
+	}
+	
+	public final void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	/**
@@ -80,8 +95,24 @@
 		}
 	}
 	
+	/**
+	 * True when a regular file already exists where the entry would be written. The target is checked
+	 * against the output directory first, just as ensureParentDirs does.
+	 */
+	private boolean targetFileExists(String outPath, String fileName) throws ZipException {
+		if(!AppUtils.isNotEmpty(fileName))
+			return false;
+		
+		String s = TextBuilders.concat(outPath, fileName);
+		
+		checkInsideOutPath(outPath, s);
+		
+		return new File(s).isFile();
+	}
+	
 	public final void extractAll(ArrayList fileHeaders, UnzipParams unzipParam, ExtractProgress progressMonitor, String outPath)
 		throws ZipException {
+		this.skippedCount = 0;
 		for(int i = 0; i < fileHeaders.size(); i++) {
 			ParserState fileHeader = (ParserState) fileHeaders.get(i);
 			
@@ -119,6 +150,10 @@
 						throw new ZipException(e);
 					}
 				}
+				else if(!this.overwriteExisting && this.targetFileExists(fOutPath, fileHeader.label)) {
+					// Existing file is kept; the cancel check below still runs for this entry.
+					this.skippedCount++;
+				}
 				else {
 					this.ensureParentDirs(fileHeader, fOutPath, null);
 					FileUnzipper unzipper = new FileUnzipper(
